The file transfer methods of BasicTeraController describe their arguments wrongly. getFileRead labels its last three numbers as a fourth level, a maximum length and a file length, but FileTransfer passes the open file's descriptor, a start position and a chunk size. setFileOpen calls the open mode a fourth level, and setFileWrite asks for a block number where a position is passed. All are plain ints, so anyone following the contract can read or write the wrong part of a file without a compiler error. The contract should state what each value means, also where update transfer differs. Existing callers must keep compiling and behaving as they do.

The fault sits in the contract. getFileRead declares level1, level2, level3, level4, maxLength and filelength. Read literally, that is a four-level address, an upper bound for the answer and the size of the file. Nothing in the signature says which open file is meant, although setFileWrite and setFileClose right below it both take a handle. The comment above setFileOpen repeats the gap: it mentions a handle for writing and closing and says nothing about one for reading.

What callers really pass is different. FileTransfer calls getFileRead with three zeros, then a file descriptor, an offset and 4096. So the fourth number is the handle, the fifth is where the chunk starts and the sixth is how much to fetch. It also hands a mode to setFileOpen in the slot named level4, and an offset to setFileWrite in the slot named blockNumber. That code probably works against the same contract as this interface, and the usage is consistent across all three calls, so I take it as the intended meaning.

A wrong name matters more here than usual, because every one of these values is an int. If somebody swaps or misreads two of them, the compiler accepts it, and the declared exceptions give no hint that the wrong region was requested. The parameter names and the comment are the only guard a caller has, and today they point the wrong way.

Take a file of 10000 bytes and a chunk size of 4096. A caller who trusts the present names passes the handle, then 4096 as maxLength, then 10000 as filelength. With the meaning FileTransfer relies on, that asks for 10000 bytes starting at 4096, so the beginning of the file is never read. Under the new names the same caller passes offset 0 and length 4096, then offset 4096, then offset 8192, and the last chunk has 1808 bytes left to deliver.

Writing has the same trap. For the second chunk of 4096 bytes, blockNumber suggests the value 1. If the value is taken as a byte position, that places the second chunk one byte after the start of the first and overwrites most of it. Named offset, the natural value is 4096. I am inferring that the unit is bytes from the way an offset is paired with a length of 4096, so the new comments say position and tie the write offset to the read offset, without asserting a unit for it. The unit still has to be checked against the implementation.

I keep the order and the types of all parameters. Reordering getFileRead so that the old names became true would silently change what existing calls mean, since an int swapped with an int still compiles. Java binds arguments by position, so renaming parameters in an interface affects neither callers nor implementing classes, which may go on using their own names. No result, exception or request changes through this.

A small value type for the handle or for the chunk would let the compiler catch such mistakes. It would also alter every signature and break the calls that pass plain ints today. That is too much for a contract whose values are right and whose labels are wrong. Adding a second, better named read method beside the old one would leave the misleading one in place, so I do not want that either.

The update methods need a careful look, because their comment says they follow the same pattern as file transfer. setUpdateOpen has the same parameter list as setFileOpen, including level4 in front of the filename, so that slot is probably the mode there too, and I name it so. This rests on the parallel and not on a caller I know of, so it should be confirmed against the implementation before anyone leans on it.

The parallel stops at the data calls. setUpdateWrite and updateWriteRequestBuilder both say blockNumber, and I have no ground to call that an offset, so those signatures stay. Once setFileWrite speaks of an offset, though, a bare statement that updates follow the same pattern would mislead. The comment on setUpdateOpen therefore says that update writes are counted by blockNumber, and getUpdateRead gets its own comment saying that it takes a bitmask and a length and no start position.

I also spell out the order of a transfer at setFileOpen, since that is where a reader begins: one open, any number of reads or writes, one close, with the returned int as the link between them. The edge worth stating is the first chunk, whose offset is 0. What a read past the end returns, or whether a short answer can occur earlier, depends on the device, and I leave that out instead of guessing.

An interface has no behaviour to test by itself, so a useful test belongs at the implementation. It should open a file, read with offset 4096 and length 100, and check that the outgoing request carries 4096 as the position and 100 as the amount. A matching write should pin that the offset arrives unscaled. Using two clearly different values in each case makes a swap show up at once, and the same test would settle the open question of the unit.

@@ -69,22 +69,56 @@
     String getVersion(int level1, int level2, int level3) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
 
     /**
-     * File transfer is split into open, read or block-wise write, and close. setFileOpen returns
-     * an int, while setFileWrite and setFileClose take an int handle instead of a filename.
+     * Opens a file and starts a file transfer. A transfer is one setFileOpen, then any number of
+     * getFileRead or setFileWrite calls, then one setFileClose. The calls after the open select
+     * the file by the returned handle and not by its name.
+     *
+     * @param mode     open mode of the file; this is not a fourth address level
+     * @param filename name of the file, including its absolute path
+     * @return the handle to pass to getFileRead, setFileWrite and setFileClose
      */
-    int setFileOpen(int level1, int level2, int level3, final int level4, String filename) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
+    int setFileOpen(int level1, int level2, int level3, final int mode, String filename) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
 
-    byte[] getFileRead(int level1, int level2, int level3, final int level4, final int maxLength, final int filelength) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
+    /**
+     * Reads one chunk of an open file. The chunk is given by its start and its size, in this
+     * order; the size of the whole file is not an argument. A file larger than one chunk is read
+     * by repeated calls with a growing offset.
+     *
+     * @param handle the handle returned by setFileOpen
+     * @param offset position in the file at which the chunk starts, 0 for the first chunk
+     * @param length number of bytes requested by this call
+     * @return the bytes read
+     */
+    byte[] getFileRead(int level1, int level2, int level3, final int handle, final int offset, final int length) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
 
-    void setFileWrite(int level1, int level2, int level3, final int handle, final int blockNumber, final byte[] data) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
+    /**
+     * Writes one chunk to an open file. A file larger than one chunk is written by repeated calls
+     * with a growing offset.
+     *
+     * @param handle the handle returned by setFileOpen
+     * @param offset position in the file at which data starts, 0 for the first chunk; it is
+     *               counted like the offset of getFileRead and is not a running block number
+     * @param data   the bytes of this chunk
+     */
+    void setFileWrite(int level1, int level2, int level3, final int handle, final int offset, final byte[] data) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
 
+    /**
+     * Closes an open file and ends the transfer started by setFileOpen.
+     *
+     * @param handle the handle returned by setFileOpen
+     */
     void setFileClose(int level1, int level2, int level3, final int handle) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
 
     /**
-     * Update transfer follows the same open, write, read and close pattern as file transfer, and
-     * setUpdateWrite adds a checkredundant flag.
+     * Opens an update transfer. It follows the same open, write, read and close pattern as file
+     * transfer, but the data calls differ: setUpdateWrite counts by blockNumber instead of an
+     * offset and adds a checkredundant flag, and getUpdateRead takes a bitmask.
+     *
+     * @param mode     open mode, as for setFileOpen; this is not a fourth address level
+     * @param filename name of the update file
+     * @return the handle to pass to setUpdateWrite, getUpdateRead and setUpdateClose
      */
-    int setUpdateOpen(int level1, int level2, int level3, final int level4, String filename) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
+    int setUpdateOpen(int level1, int level2, int level3, final int mode, String filename) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
 
     void setUpdateWrite(int level1, int level2, int level3, final int handle, final int blockNumber, final byte[] data, boolean checkredundant) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
 
@@ -94,6 +128,13 @@
      */
     byte[] updateWriteRequestBuilder(int level1, int level2, int handle, int blockNumber, byte[] data);
 
+    /**
+     * Reads from an open update transfer. Unlike getFileRead it takes no start position: the
+     * number after the handle is a bitmask and must not be used as an offset.
+     *
+     * @param handle the handle returned by setUpdateOpen
+     * @param length number of bytes requested by this call
+     */
     byte[] getUpdateRead(int level1, int level2, int level3, final int handle, final int bitmask, final int length) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
 
     void setUpdateClose(int level1, int level2, int level3, final int handle) throws DeviceConnectionException, ConfigException, BusyException, UnexpectedResponseException;
